After an import file has been read into this holder, the only thing it can say about its contents is one overall row count. A caller that wants to report how many questions, entries, medications and so on are about to be written, or check whether the file held anything at all, has to query six getters and add things up itself. The holder should report per-table counts in a fixed order, look up the count for a single model type, say whether it is empty, and give a short readable summary. The existing total must stay the same.

Today the class keeps six lists, one per model type. Each is filled through its add method and read back through a getter that hands out the live list. The only aggregate view is totalRows, which adds the six sizes into one int. That number is enough to say "6 rows", but not which tables they belong to. An import screen or a log line after parsing would usually want the breakdown. It would also want a cheap way to see that a parsed file contained nothing before starting a write transaction.

The cause is that the per-table knowledge is spread across six fields and six getters. Any caller that wants the breakdown has to know all six getters, call size on each, and keep its own order and labels. If a seventh table is ever added, each of those callers has to be found and updated. The class already knows which model types it collects, so it is the natural place to state that mapping once.

I will add a rowCounts method that returns a map from model class to count. I use a LinkedHashMap filled in the same order as the fields are declared: Question, EntryQuestion, EntryMedication, Entry, Medication, TimestampedNote. Iteration is then stable and matches the class layout. Every type is always present, with 0 when its list is empty. A caller can then show a full table without special-casing missing keys. The map is wrapped with Collections.unmodifiableMap. It is a computed snapshot, and letting callers write into it would suggest, wrongly, that doing so changes the lists. That is different from the getters, which the existing comment deliberately documents as returning the stored lists. I leave them exactly as they are.

Keying by Class rather than by a string table name is deliberate. The class literals for all six models are already imported here, so no new names or constants are needed. Inventing table-name strings could also clash with whatever names the storage layer uses. A caller who has a model type in hand can pass it straight to rowCount(Class). For a type this holder does not collect, rowCount returns 0 instead of throwing or returning null. Asking "how many Foo rows are in this import" has a sensible answer of zero.

totalRows becomes the sum over rowCounts().values(). Its result is unchanged: for 2 questions, 3 entries and 1 medication, the old expression gives 2 + 0 + 0 + 3 + 1 + 0 = 6, and the new loop sums the same six values to 6. Routing it through the map means the total and the breakdown cannot drift apart if a table is added later. Only one place needs the new list. The method's existing comment stays accurate, so it keeps its example.

isEmpty is simply totalRows() == 0. It is true for a fresh instance, since every list starts as an empty ArrayList. It becomes false as soon as any add method has been called once. I considered checking each list's isEmpty directly. Delegating keeps one definition of "what counts as a row".

summary builds a short text from rowCounts, skipping types whose count is 0 so the line stays readable. Each part is the class's simple name, a colon and the count, joined by a comma and a space. With the example above, the map is Question=2, EntryQuestion=0, EntryMedication=0, Entry=3, Medication=1, TimestampedNote=0. The summary is "Question: 2, Entry: 3, Medication: 1". Under the present code none of this exists, and the same input yields only the bare 6 from totalRows. For a new instance the summary is an empty string, isEmpty is true and totalRows is 0. The keys are the class literals themselves, not any runtime subclass instances, so getSimpleName gives the plain model names.

In the loop over entries I have to write Map.Entry fully qualified. The model class Entry is imported, and a bare Entry would refer to it. Comparing the Integer value with 0 unboxes, which is fine because the map never holds null values. New imports are needed for Collections, LinkedHashMap and Map. The header comment of the class, which currently says the only aggregate is totalRows, needs a sentence about the new per-type views. The field comment should also note that a new instance reports zero for every type.

Nothing that callers use today changes. The add methods, the getters and the live-list behaviour they document, and the value of totalRows all stay the same. The new methods only read the lists. Each call to rowCounts builds a fresh small map, which is negligible next to an import. It also means rowCount and summary always reflect additions made through the getters' lists, not a stale cache.

A test should pin down several things. A new instance has isEmpty true, totalRows 0 and an empty summary. rowCounts always has exactly six keys, in the declared order, each 0 on a new instance. After adding two questions, three entries and one medication, totalRows is 6, rowCount(Entry.class) is 3, and rowCount(String.class) is 0. The summary reads "Question: 2, Entry: 3, Medication: 1". Putting into the returned map throws UnsupportedOperationException. Finally, adding an item through getQuestions().add is reflected in the next rowCounts call.

@@ -1,6 +1,8 @@
 /*
  * Collects model objects for an import in six lists, one per table, filled through the add methods
- * and read back through the getters; totalRows adds up their sizes.
+ * and read back through the getters; totalRows adds up their sizes. rowCounts, rowCount, isEmpty and
+ * summary report the same contents per model type, so an import can be described before it is
+ * written.
  */
 package com.lorrozo.tracker.export;
 
@@ -12,13 +14,16 @@
 import com.lorrozo.tracker.realm.models.TimestampedNote;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportDto {
 
    /**
-    * Each list starts empty, so the getters never return null and totalRows is 0 for a new
-    * instance.
+    * Each list starts empty, so the getters never return null, totalRows is 0 and rowCounts
+    * reports 0 for every type on a new instance.
     */
    private List<Question> questions = new ArrayList<>();
    private List<EntryQuestion> entryQuestions = new ArrayList<>();
@@ -81,12 +86,66 @@
    public List<TimestampedNote> getTimestampedNotes() { return timestampedNotes; }
 
    /**
+    * Returns the number of held objects per model type, one key for each of the six lists in the
+    * order questions, entry questions, entry medications, entries, medications, timestamped notes.
+    * Types with no objects are still present with a count of 0. The map is a snapshot and cannot
+    * be modified.
+    */
+   public Map<Class<?>, Integer> rowCounts() {
+      Map<Class<?>, Integer> counts = new LinkedHashMap<>();
+      counts.put(Question.class, questions.size());
+      counts.put(EntryQuestion.class, entryQuestions.size());
+      counts.put(EntryMedication.class, entryMedications.size());
+      counts.put(Entry.class, entries.size());
+      counts.put(Medication.class, medications.size());
+      counts.put(TimestampedNote.class, timestampedNotes.size());
+      return Collections.unmodifiableMap(counts);
+   }
+
+   /**
+    * Returns how many objects of the given model type are held, or 0 for a type this object does
+    * not collect.
+    */
+   public int rowCount(Class<?> type) {
+      Integer count = rowCounts().get(type);
+      return count == null ? 0 : count;
+   }
+
+   /**
+    * True when none of the six lists holds anything, so there is nothing to import.
+    */
+   public boolean isEmpty() {
+      return totalRows() == 0;
+   }
+
+   /**
+    * Describes the held objects per model type, skipping types with no objects; for example
+    * 2 questions and 1 medication give "Question: 2, Medication: 1". An empty instance gives an
+    * empty string.
+    */
+   public String summary() {
+      StringBuilder builder = new StringBuilder();
+      for (Map.Entry<Class<?>, Integer> count : rowCounts().entrySet()) {
+         if (count.getValue() == 0) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+         builder.append(count.getKey().getSimpleName()).append(": ").append(count.getValue());
+      }
+      return builder.toString();
+   }
+
+   /**
     * Counts every held object across the six lists; for example 2 questions, 3 entries and 1
     * medication give 6.
     */
    public int totalRows() {
-      int total = questions.size() + entryQuestions.size() + entryMedications.size() + entries.size() +
-              medications.size() + timestampedNotes.size();
+      int total = 0;
+      for (int count : rowCounts().values()) {
+         total += count;
+      }
       return total;
    }
 }
